A follow, unfollow or wish-list change made through StoreProfileRepository is known only to the code that made the call. If a store is unfollowed from its profile, an open followed-stores screen keeps showing it until it fetches its list again, and nothing tells it to do so.

Let other parts of the app register to be told when one of these three calls finishes, with the request that was sent and the Resource the caller gets, failures included. They must also be able to unregister. They are told before the caller gets its Resource; existing callers otherwise see no difference.

Today getFollowStoreResponse, getUnFollowStoreResponse and addOrRemoveFromWishList each wrap one service call in safeApiCall and return the Resource straight to the caller. The header comment says as much: the methods share no state besides userServices. That is fine for plain reads, but these three calls ask the server to change something, and the only party that learns of the outcome is the coroutine that made the call.

This matters because more than one screen depends on the same facts. FollowingStoresViewModel and StoreProfileViewModel both call getUnFollowStoreResponse, and StoreProfileViewModel also follows stores and changes the wish list. Each one stores the result in its own field. An unfollow started from the profile therefore never reaches the followed-stores view model, which can go on showing that store until something makes it load again.

The repository is the right place to fix this, because all of these calls already pass through it. The alternative is to have the view models notify each other, which would couple screens that otherwise have no reason to know about one another. Refetching the followed stores every time a screen returns would also work, but it costs a request even when nothing has changed. I prefer to let interested code register a listener here and have the three methods report to it. This only works if both view models hold the same repository instance. The file imports javax.inject.Singleton, so that is probably the case, but the injection scope is worth confirming.

The next question is what to report. I could report only successful calls, but then this class would have to decide what success means, and a StatusMessageResponse may well carry a refusal inside a call that technically worked. Callers already receive a Resource and interpret it, so a listener can get that same Resource together with the request and interpret it in the same way. I model this as a sealed StoreAction with FollowStore, UnFollowStore and WishListUpdate, so a listener can use an exhaustive when expression and gets correctly typed requests and results. The KDoc has to state that failed calls are reported too, otherwise someone will remove a store from a list after a network error.

Take a non-null FollowStoreRequest r. Under the present lines, getFollowStoreResponse(r) calls the service with r and returns the Resource, and nothing else happens. Under the new lines it makes the same service call, passes FollowStore(r, result) to each registered listener, and then returns that same result object. For getUnFollowStoreResponse(null), null is still forwarded to the service as it is now, and a listener receives UnFollowStore(null, result). The request in each action therefore has to stay nullable. With no listener registered, the loop has nothing to do and the caller gets exactly what it gets today.

Listeners run after safeApiCall has returned, in the coroutine of the calling method, and before that method returns. This order means a listener learns of the change before the initiating screen handles its own result. It also means that a slow listener delays the caller and a throwing one would break the call, so the KDoc asks for listeners that are quick and do not throw. If safeApiCall itself throws, for instance because of cancellation, there is no Resource and no listener is told.

Registration and calls may happen on different threads, and a listener may want to unregister while it is being notified. A CopyOnWriteArraySet covers both, because iteration works on a snapshot. The one consequence is that a listener removed in the middle of a notification can still receive that one action. Being a set, it also ignores a second registration of the same instance. Removal depends on equality, so the caller must keep the function it registered; writing the same lambda again would probably not match. A view model that registers has to unregister when it is cleared, or the repository will keep it alive.

I considered a coroutine flow instead. Neither these methods nor their imports use one, and a listener set from java.util.concurrent is enough for an occasional notification. The constructor keeps its single parameter, so the generated factory still compiles, and the signatures of the three methods do not change. The header comment does have to change, since the methods will now share the listener set as well.

Tests should use a fake ApiService and check that each of the three methods delivers exactly one action, with the request it was given and the same Resource instance it returns. One case should make the service throw an ordinary exception and confirm that the Resource from safeApiCall still reaches the listener. Others should cover a null request, a listener that has been removed, and one that removes itself while being notified.

@@ -2,8 +2,9 @@
  * Fetches store profiles, store products and reviews, followed stores, cart counts and wish-list
  * changes by passing each request to the injected ApiService. Every method wraps its single
  * service call in safeApiCall from BaseRepository and returns the Resource it produces, so callers
- * get a Resource rather than a raw response. The methods share no state besides userServices and
- * need no particular call order.
+ * get a Resource rather than a raw response. Follow, unfollow and wish-list calls also report their
+ * request and Resource to the registered store action listeners. The methods share no state besides
+ * userServices and those listeners, and need no particular call order.
  */
 package com.dorrelin.android.v2.repositories
 
@@ -23,6 +24,7 @@
 import com.dorrelin.android.v2.network.responses.FollowingStoresResponse
 import com.dorrelin.android.v2.network.responses.StatusMessageResponse
 import com.dorrelin.android.v2.network.responses.WishListRemoveOrAddResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +32,24 @@
 class StoreProfileRepository @Inject constructor(
     var userServices: ApiService
 ) : BaseRepository() {
+
+    private val storeActionListeners = CopyOnWriteArraySet<(StoreAction) -> Unit>()
+
+    /**
+     * The listener is told of every follow, unfollow and wish-list call once its Resource is known,
+     * failed calls included. It runs in the coroutine of that call, before the call returns, so it
+     * should be quick and must not throw.
+     */
+    fun addStoreActionListener(listener: (StoreAction) -> Unit) {
+        storeActionListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function instance that was added; a listener that is never removed stays held.
+     */
+    fun removeStoreActionListener(listener: (StoreAction) -> Unit) {
+        storeActionListeners.remove(listener)
+    }
 
     /**
      * Request arguments are nullable and are passed to the service as given, with no check here.
@@ -39,11 +59,15 @@
     }
 
     suspend fun getFollowStoreResponse(followStoreRequest: FollowStoreRequest?): Resource<StatusMessageResponse> {
-        return safeApiCall { userServices.getFollowStoreResponse(followStoreRequest) }
+        val result: Resource<StatusMessageResponse> = safeApiCall { userServices.getFollowStoreResponse(followStoreRequest) }
+        notifyStoreAction(StoreAction.FollowStore(followStoreRequest, result))
+        return result
     }
 
     suspend fun getUnFollowStoreResponse(unFollowStoreRequest: UnFollowStoreRequest?): Resource<StatusMessageResponse> {
-        return safeApiCall { userServices.getUnFollowStoreResponse(unFollowStoreRequest) }
+        val result: Resource<StatusMessageResponse> = safeApiCall { userServices.getUnFollowStoreResponse(unFollowStoreRequest) }
+        notifyStoreAction(StoreAction.UnFollowStore(unFollowStoreRequest, result))
+        return result
     }
 
     suspend fun getFollowingStoresResponse(followingStoresRequest: FollowingStoresRequest?): Resource<FollowingStoresResponse> {
@@ -70,7 +94,24 @@
     }
 
     suspend fun addOrRemoveFromWishList(wishListRemoveOrAddRequest: WishListRemoveOrAddRequest?): Resource<WishListRemoveOrAddResponse> {
-        return safeApiCall { userServices.addOrRemoveFromWishList(wishListRemoveOrAddRequest) }
+        val result: Resource<WishListRemoveOrAddResponse> = safeApiCall { userServices.addOrRemoveFromWishList(wishListRemoveOrAddRequest) }
+        notifyStoreAction(StoreAction.WishListUpdate(wishListRemoveOrAddRequest, result))
+        return result
+    }
+
+    private fun notifyStoreAction(action: StoreAction) {
+        for (listener in storeActionListeners) {
+            listener(action)
+        }
+    }
+
+    /**
+     * A finished call, with the request as given and the same Resource that its caller gets.
+     */
+    sealed class StoreAction {
+        data class FollowStore(val request: FollowStoreRequest?, val result: Resource<StatusMessageResponse>) : StoreAction()
+        data class UnFollowStore(val request: UnFollowStoreRequest?, val result: Resource<StatusMessageResponse>) : StoreAction()
+        data class WishListUpdate(val request: WishListRemoveOrAddRequest?, val result: Resource<WishListRemoveOrAddResponse>) : StoreAction()
     }
 
 
